Combining x > 3 with x <= 5 returns the upper bound first, so a caller that needs a range as lower bound then upper bound must inspect the operators itself. Offer a way to combine two terms that always gives the lower bound first, leaving existing combine results unchanged.

The instance method combine hands both terms and the mode to the Combinator and returns whatever array comes back. For a > term meeting a <= term, the rule is documented as returning x <= 5 and then x > 3, so the upper bound sits at index 0. That array carries no sign of which slot holds which bound. Code that thinks in ranges does care: splitRange in DateRangeSplitter, for one, takes a lowerBound and an upperBound as separate parameters, and passing the two elements by position would hand them over the wrong way round.

The direct cure would be to reorder the pair inside the rule, but that changes what every present caller of combine receives, and some of them probably depend on the order. I prefer a second instance method, combineLowerFirst, that delegates to combine and only arranges the outcome. Selecting a rule and assigning values stay where they are, and a checked Exception still propagates the same way. The rule's comment should also say that this pair, in either argument order, is the one pair of opposite bounds that the table's rules return upper bound first, and point to the new method.

With x > 3 combined with x <= 5, combine gives x <= 5, x > 3 and continues to do so; combineLowerFirst gives x > 3, x <= 5. If the array already starts with the lower bound, as with x >= 3 followed by x < 5, the condition fails and the same array is returned. The swap needs exactly two survivors, the first being < or <= and the second > or >=. An empty array, a single survivor, or a pair containing an equality or any other operator therefore passes through untouched, which means the method promises an order and not that the result is a range.

Tests should pin the > with <= case in both argument orders, check that combine itself still returns the upper bound first there, and cover a contradictory pair that yields an empty array. A pair with an operator that is not a bound is worth one more case, since it must keep the order combine gave it.

@@ -504,7 +504,8 @@
         }
 
         /**
-         * The > row against <=: x > 3 with x <= 5 returns x <= 5, then x > 3.
+         * The > row against <=: x > 3 with x <= 5 returns x <= 5, then x > 3. This is the only pair
+         * of opposite bounds to come back upper bound first; combineLowerFirst turns it round.
          */
         public static class ReversedPairIfGreaterRule extends PairIfGreaterRule
         {
@@ -692,6 +693,28 @@
         public ComparisonTerm[] combine(ComparisonTerm other, int mode, QueryExecutionContext context) throws Exception
         {
                 return ComparisonTerm.Combinator.combine(this, other, mode, context);
+        }
+
+        /**
+         * Combines like combine, but puts a surviving lower bound ahead of a surviving upper bound.
+         * Every other result keeps the order combine gave it.
+         */
+        public ComparisonTerm[] combineLowerFirst(ComparisonTerm other, int mode, QueryExecutionContext context) throws Exception
+        {
+                ComparisonTerm[] terms = combine(other, mode, context);
+                if (terms.length == 2 && terms[0].isUpperBound() && terms[1].isLowerBound())
+                        return new ComparisonTerm[]{terms[1], terms[0]};
+                return terms;
+        }
+
+        private boolean isLowerBound()
+        {
+                return operator == CompareOp.BIGGER || operator == CompareOp.BIGGER_EQUAL;
+        }
+
+        private boolean isUpperBound()
+        {
+                return operator == CompareOp.SMALLER || operator == CompareOp.SMALLER_EQUAL;
         }
 
         /**
